The snackbar queue has no bound on how many messages can wait behind the one on screen. A burst of calls, such as a retry loop that fails repeatedly or a screen posting one message per item, leaves a long backlog. The user then has to sit through every stale message, one by one, long after they stop being relevant. I want an optional limit on how many messages may wait. When the limit is exceeded, the oldest waiting messages are dropped, and the message on screen is never touched. Code that creates the queue the usual way should keep today's unlimited behaviour.

Today showMessage builds a SnackbarMessage, appends it to messageQueue and calls showNext. showNext only fills currentMessage when the flow holds null, and it picks its message from the list through cq.q_2.e0, probably the first entry. The visible message stays in messageQueue until removeMessage takes it out. So the list holds the message on screen plus everything waiting behind it. Nothing in showMessage ever shortens the list, so the backlog grows with every call that arrives while a message is showing. This is the gap. The queue has no way to say "only keep the last few".

I want the limit to be a property of the queue, fixed when it is built, not something passed per message. The SnackbarController methods are overrides, so changing the showMessage signature would ripple into the interface and every caller. A second constructor taking the maximum number of waiting messages keeps the interface untouched. The existing one-argument constructor, which the service provider uses with just a Context, delegates with -1. Any negative value means unlimited, so that caller keeps exactly the present behaviour. The value lives in a public final field next to the others, matching how the class exposes its state.

I also have to decide which message goes when the limit is exceeded. One option is to refuse the new message. Another is to drop the oldest waiting message. I prefer dropping the oldest. A newer message is more likely to describe the current state of the app, and refusing it would hide the most recent failure while showing an outdated one. The message on screen is excluded from the count and is never dropped. Removing it from the list while the flow still holds it would leave an orphaned value that removeMessage can still clear, but it would make the list and the flow disagree. So the trimming skips whatever currentMessage holds.

The trimming runs in a private helper, dropOverflow, called at the end of showMessage after showNext. The order matters. If nothing was showing, showNext first promotes a message into the flow, and only then is it clear which entry is on screen and which are waiting. The helper reads the current value once and counts the entries that are not that exact object. It then walks the list from the front, skipping the visible entry and removing others until the count is within the limit. I compare by identity rather than equality. SnackbarMessage may well compare by value, and two identical messages in the queue should not both be protected just because one of them is on screen.

dismissMessage and acknowledgeMessage only ever shrink the list, so they need no trimming. Their ordering comment about removal before showNext stays true. awaitMessage does not touch the list directly. The existing comment in showMessage still holds, so I keep it and add two lines after the showNext call explaining the drop.

Here is a worked example with a limit of 2. Say A is on screen and B and C are waiting, so the list is A, B, C, and showMessage adds D. Today the list becomes A, B, C, D and the flow still holds A. With the change, showNext leaves A in place, three messages are waiting, which is more than 2, and B is removed, leaving A, C, D. Now take a limit of 0 with nothing on screen. The new message is appended, showNext puts it in the flow, zero are waiting, and nothing is dropped. With a limit of 0 while A is showing, a new message is appended and dropped straight away, so only A remains.

There are some edge cases. With the default of -1, the helper returns at once, so existing behaviour including list order is unchanged. A limit of 0 means "show only if idle", which is a sensible reading. The walk stops at the end of the list, so it cannot loop forever even if the count and the list disagreed.

A test should pin down a few things. The one-argument constructor never drops anything. With a limit, the oldest waiting message is the one removed and the visible message survives. getCurrentMessage is unaffected by trimming. After dismissing the visible message, the next shown is the oldest surviving one, not a dropped one.

@@ -36,9 +36,17 @@
     public final MutableStateFlow currentMessage;
     public final ArrayList messageQueue;
     public final MutableStateFlow visibleMessage;
+    // Largest number of messages allowed to wait behind the one on screen. Negative means no limit.
+    public final int maxPending;
 
     public SnackbarQueue(Context context) {
+        this(context, -1);
+    }
+
+    // When more than maxPending messages are waiting, the oldest waiting ones are dropped.
+    public SnackbarQueue(Context context, int maxPending) {
         this.context = context;
+        this.maxPending = maxPending;
         this.messageQueue = new ArrayList<>();
         this.currentMessage = yt.h1_2.c(null);
         // Both fields refer to the same flow, so getCurrentMessage exposes exactly what showNext
@@ -50,6 +58,28 @@
         MutableStateFlow sharedFlowSource = this.currentMessage;
         if (sharedFlowSource.getValue() == null) {
             sharedFlowSource.setValue(cq.q_2.e0(this.messageQueue));
+        }
+    }
+
+    private void dropOverflow() {
+        if (this.maxPending < 0) {
+            return;
+        }
+        Object showing = this.currentMessage.getValue();
+        int waiting = 0;
+        for (Object queued : this.messageQueue) {
+            if (queued != showing) {
+                waiting++;
+            }
+        }
+        int index = 0;
+        while (waiting > this.maxPending && index < this.messageQueue.size()) {
+            if (this.messageQueue.get(index) == showing) {
+                index++;
+            } else {
+                this.messageQueue.remove(index);
+                waiting--;
+            }
         }
     }
 
@@ -98,5 +128,8 @@
         // If nothing is showing, the new message can appear at once. Otherwise it waits until a
         // dismiss or acknowledge empties the flow.
         showNext();
+        // With a limit set, the oldest waiting messages are dropped once more than maxPending are
+        // waiting. The message on screen is never dropped.
+        dropOverflow();
     }
 }
